A tungsten crate with a single joule in it smokes exactly as much as one soaking up a powerful beam, so players cannot judge its heat by looking at it. Smoke should thicken in steps from 10,000 joules upward, up to a sensible ceiling, and flames should appear from 1,000,000 joules. Crates below 10,000 should look as they do now, and cold ones should show nothing.

The client tick asks only whether joules is above zero, then rolls a one in five chance for a single LARGE_SMOKE particle. The amount of heat never enters into it. With joules at 1 the crate averages 0.2 puffs per tick, and with joules at 50,000,000 it averages the same 0.2. The number needed for a better display is already in the field that clientTick reads, so this can stay a purely visual change on the client side.

The scale has to cope with a very wide range. The core emitter feeds its output straight into addJoules, and the field is a long that cools by a twentieth each tick, so a steady beam probably settles at around twenty times what it delivers per tick. A linear relation would either stay flat for small beams or explode for large ones. Counting factors of ten suits this better: one try for a puff below 10,000, a second from 10,000, and another for each further tenfold. I keep the one in five roll for each try, so a mildly warm crate behaves just as it does today and the random spread of the puffs stays natural.

There must be a ceiling, because a particle count that follows an unbounded long could choke the client. Five tries per tick means one puff per tick on average, which reads as dense smoke without being a burden. Working through values: 9,999 gives one try, 10,000 gives two and so averages 0.4 puffs, 1,000,000 gives four, and 10,000,000 reaches the limit of five. Long.MAX_VALUE also gives five, since the loop stops as soon as the limit is met. Even without the limit, dividing by ten would end the loop after a small number of steps.

Smoke alone is hard to read at the top end, where the steps stop, so flames serve as a second and clearer signal. From 1,000,000 joules a separate one in five roll places a FLAME particle just above the top, at the same height as the smoke but with a slower rise. ParticleTypes is already used here, so nothing new has to be brought in. I considered swapping smoke for flames at that point, but then the smoke would thin out just as the crate gets hotter, which is the wrong message. Zero or negative joules leave the method at once, so a cold crate still emits nothing.

The thresholds are a judgement about what feels hot, so they belong in named constants next to the field, where they are easy to tune against real beam strengths in play. A test should pin the number of tries at 1, 9,999, 10,000, 10,000,000 and Long.MAX_VALUE, and check that flames never appear at 999,999 but can at 1,000,000. It should also confirm that joules at zero produces no particles at all. The value itself is only read by this, so cooling and the stored heat are not touched by the new display.

@@ -31,6 +31,22 @@
 	/** Stored heat; beams add to it and it cools by a twentieth each tick. */
 	public long joules;
 
+	/** Heat at which the smoke starts to thicken; every further factor of ten thickens it again. */
+	private static final long THICK_SMOKE_JOULES = 10_000L;
+	/** Most smoke puffs tried per client tick, however hot the crate is. */
+	private static final int MAX_SMOKE_TRIES = 5;
+	/** Heat from which flames join the smoke. */
+	private static final long FLAME_JOULES = 1_000_000L;
+
+	/** Smoke puffs to try this tick: 1 for a warm crate, rising with the magnitude of the heat. */
+	private int getSmokeTries() {
+		int tries = 1;
+		for(long heat = joules; heat >= THICK_SMOKE_JOULES && tries < MAX_SMOKE_TRIES; heat /= 10) {
+			tries++;
+		}
+		return tries;
+	}
+
 	public TileEntityCrateTungsten(BlockPos pos, BlockState state) {
 		super(ModDecoCrateBlockEntities.CRATE_TUNGSTEN.get(), pos, state, 27);
 	}
@@ -53,9 +69,20 @@
 	}
 
 	public static void clientTick(Level level, BlockPos pos, BlockState state, TileEntityCrateTungsten te) {
-		// About one tick in five emits a smoke puff at a random spot just above the top.
-		if(te.joules > 0 && level.getRandom().nextInt(5) == 0) {
-			level.addParticle(ParticleTypes.LARGE_SMOKE, pos.getX() + level.getRandom().nextDouble(), pos.getY() + 1.1, pos.getZ() + level.getRandom().nextDouble(), 0, 0.05, 0);
+		if(te.joules <= 0) return;
+
+		// Each try has a one in five chance of a smoke puff at a random spot just above the top;
+		// hotter crates get more tries.
+		int tries = te.getSmokeTries();
+		for(int i = 0; i < tries; i++) {
+			if(level.getRandom().nextInt(5) == 0) {
+				level.addParticle(ParticleTypes.LARGE_SMOKE, pos.getX() + level.getRandom().nextDouble(), pos.getY() + 1.1, pos.getZ() + level.getRandom().nextDouble(), 0, 0.05, 0);
+			}
+		}
+
+		// A very hot crate also licks flames, in about one tick in five.
+		if(te.joules >= FLAME_JOULES && level.getRandom().nextInt(5) == 0) {
+			level.addParticle(ParticleTypes.FLAME, pos.getX() + level.getRandom().nextDouble(), pos.getY() + 1.1, pos.getZ() + level.getRandom().nextDouble(), 0, 0.02, 0);
 		}
 	}
 
